The tests that upload a PDF compare only the first line of the stored blob with "%PDF-1.4". That line is the same in every PDF the tests pick, so an upload that is cut short, or that stores another PDF's bytes, still passes. The tests should compare everything that was picked with everything that was stored. A test should also be able to choose what its PDF contains. We want coverage for a PDF much longer than the present three lines, and for a short PDF uploaded after a longer one. Existing tests keep their present uploads.

The helper addPdf writes a three-line PDF: the header "%PDF-1.4", a comment line with the name, and "%%EOF". The two tests that look at the uploaded blob read its whole text, but then take lines()[0] and compare only that with "%PDF-1.4". The name in the second line is the one part that tells one picked file from another, and nothing ever compares it.

The Minutes check shows the cost. The picked text is "%PDF-1.4\n% site report Minutes\n%%EOF\n". If the blob held only "%PDF-1.4\n", its first line would still be "%PDF-1.4" and the assertion would pass. If the blob held "%PDF-1.4\n% site report Survey\n%%EOF\n", the assertion would pass again, although the bytes belong to another document. With a comparison of the whole text, both blobs fail, and only the picked text passes.

The present check is not worthless. In the Minutes test a photo is listed before the PDF is added, and an image sent in place of the PDF would not begin with "%PDF-1.4". The full comparison still catches that case, because text equal to the picked PDF must also begin with that header. So I can replace the first-line assertions without losing anything they detect today.

To compare whole texts, the expected text has to exist in one place that both the picker and the assertions use. I move the present literal into sitePdf(name) and leave its characters as they are. If I repeated the literal in each assertion instead, a later change to the picked file would have to be copied by hand into every test. The reading side gets the same treatment: uploadedText(name) finds the stored row, takes its DocumentPath and reads the blob in "cami-assets" at that path. This is the same chain of calls that both tests spell out now, so what is read does not change.

The contents of the PDF also have to be open to the caller, because addPdf can only produce a file of three short lines at present. I add a second parameter, content, whose default is sitePdf(name). A call such as addPdf("Survey") therefore still picks Survey.pdf with the same text and gets the same PhotosAndPdfActivity back. A separate helper for custom files would need its own copy of the whole trip from the dashboard through the picker to the dialog, and the two copies could drift apart.

The first new case is a long document. It has ten thousand numbered comment lines between the header and the end marker, which comes to 228,909 characters. That is probably more than a single read buffer, so a copy loop that stops after its first read would show up, whereas the three-line file would fit in one read. Each line carries its own number, so chunks that are repeated or swapped also make the text differ. I keep the size well below a megabyte, because the purpose is to pass a buffer boundary and not to probe an upload limit.

For that case I compare the lengths before the texts. If the stored copy stops early, the failure then reports two numbers, which is easier to read than a mismatch between two very long strings. The text comparison still follows, since equal lengths do not prove equal contents.

The second new case uploads a longer PDF called Manual and then a short one called Cover. If the app reuses a local copy without truncating it, the tail of Manual would follow Cover's text, and if it uploads the earlier file again, Cover would hold Manual's text. Both mistakes leave "%PDF-1.4" as the first line, so the present style of check would miss them. I read both blobs after the second upload, so the test also notices if Cover's upload overwrites the blob that Manual's row points to.

Encoding needs no special handling. The picked file is written with writeText and the blob is read through reader().readText(), and both use UTF-8 by default. All the contents are ASCII, so a character count is also a byte count. Timing should stay as it is too: the Minutes test already reads the blob directly after addPdf returns, and the new cases read at the same point. I assume that the app uploads the picked bytes unchanged, which is probably so for a PDF but still has to be confirmed by running the tests.

The comment above the picked file says that the tests compare its first line, which stops being true, so it has to describe the full comparison. The comment in the Survey test changes for the same reason. The Survey test keeps its ProjectId assertion and its wait for the listed file, because the row and the list are separate matters from the bytes in the bucket.

@@ -40,8 +40,20 @@
      */
     private fun attachment(name: String) = Host.stored("attachments").firstOrNull { it.get("DocumentName").asString == name }
 
-    /** Dashboard's Attachments card, the project's own row, then a PDF [name].pdf picked by the host and uploaded. */
-    private fun addPdf(name: String): PhotosAndPdfActivity {
+    /** Text of the small PDF that addPdf picks for [name] when the test passes no content of its own. */
+    private fun sitePdf(name: String) = "%PDF-1.4\n% site report $name\n%%EOF\n"
+
+    /** Whole text of the blob at the DocumentPath of the stored row called [name]; the row must exist. */
+    private fun uploadedText(name: String): String {
+        val path = attachment(name)!!.get("DocumentPath").asString
+        return CamiTestRunner.s3.getBlob("cami-assets", path).payload.openStream().use { it.reader().readText() }
+    }
+
+    /**
+     * Dashboard's Attachments card, the project's own row, then a PDF [name].pdf picked by the host and uploaded.
+     * The picked file holds [content], so a test can choose how long the PDF is and what it says.
+     */
+    private fun addPdf(name: String, content: String = sitePdf(name)): PhotosAndPdfActivity {
         // Each call starts again from the dashboard card, so addPdf can be called more than once
         // in a test.
         val album = Host.openAlbum(R.id.cvAttachment)
@@ -51,9 +63,9 @@
         // The add button starts the host's picker for a result; the test answers it in place of a
         // real picker.
         val picker = shadowOf(files).nextStartedActivityForResult
-        // The first line of this file is the PDF header that the tests later compare with the
-        // uploaded blob.
-        val picked = Intent().setData(Host.pickedFile("$name.pdf") { it.writeText("%PDF-1.4\n% site report $name\n%%EOF\n") })
+        // The file holds exactly content, which the tests later compare with the whole uploaded
+        // blob.
+        val picked = Intent().setData(Host.pickedFile("$name.pdf") { it.writeText(content) })
         shadowOf(files).receiveResult(picker.intent, Activity.RESULT_OK, picked)
         // The upload starts only after this confirmation dialog is accepted.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
@@ -70,10 +82,9 @@
         val saved = attachment("Survey")!!
         // The project's own row is the one for project 1, which the test opened.
         assertEquals(1, saved.get("ProjectId").asInt)
-        val blob = CamiTestRunner.s3.getBlob("cami-assets", saved.get("DocumentPath").asString)
-        // Reading the blob at the stored path, rather than only finding the row, shows that the
-        // file's bytes were uploaded.
-        assertEquals("%PDF-1.4", blob.payload.openStream().use { it.reader().readText() }.lines()[0])
+        // Comparing the whole blob at the stored path, rather than only finding the row, shows
+        // that all of the file's bytes were uploaded.
+        assertEquals(sitePdf("Survey"), uploadedText("Survey"))
         Host.waitFor("the listed file") { (files.binding.rvPhotos.adapter?.itemCount ?: 0) > 0 }
     }
 
@@ -103,8 +114,7 @@
         Host.waitFor("the photo listed", 60) { (photos.binding.rvPhotos.adapter?.itemCount ?: 0) > 0 }
         // addPdf starts its own trip from the dashboard, after the photo is listed.
         addPdf("Minutes")
-        val blob = CamiTestRunner.s3.getBlob("cami-assets", attachment("Minutes")!!.get("DocumentPath").asString)
-        assertEquals("%PDF-1.4", blob.payload.openStream().use { it.reader().readText() }.lines()[0])
+        assertEquals(sitePdf("Minutes"), uploadedText("Minutes"))
     }
 
     @Test
@@ -142,6 +152,30 @@
         Host.waitFor("the attachment deleted on the server") { attachment("Plan") == null }
         // Only the renamed file was deleted; the other file's row is still stored.
         assertNotNull(attachment(other))
+    }
+
+    @Test
+    fun longPdfIsUploadedToItsLastLine() {
+        // Every line has its own number, so a lost, repeated or swapped part changes the text.
+        val lines = (1..10_000).joinToString("\n") { "% inspection line $it" }
+        val content = "%PDF-1.4\n$lines\n%%EOF\n"
+        addPdf("Inspection", content)
+        val uploaded = uploadedText("Inspection")
+        // The lengths are compared first, so a copy that was cut short fails with two numbers
+        // instead of two very long texts.
+        assertEquals(content.length, uploaded.length)
+        assertEquals(content, uploaded)
+    }
+
+    @Test
+    fun shortPdfAddedAfterALongerOneIsStoredWithItsOwnContent() {
+        val manual = "%PDF-1.4\n" + "% fire door manual\n".repeat(500) + "%%EOF\n"
+        addPdf("Manual", manual)
+        // The second file is the shorter one, so any rest of the first would show at its end.
+        addPdf("Cover")
+        assertEquals(sitePdf("Cover"), uploadedText("Cover"))
+        // Read after the second upload, this also shows that the first blob was not overwritten.
+        assertEquals(manual, uploadedText("Manual"))
     }
 
     @Test
